On the transfer orders screen, a successful reservation submission reloads only the first tab, and a successful review reloads only the second. An order that changes can move between lists, so every other tab keeps showing old orders, even the one the user is looking at. After either event, the tab on display should reload as well, and the remaining tabs should reload when the user next opens them, not all at once. Until then they should carry a visible dot on the tab strip. Tapping the tab that is already open should reload it.

The two event handlers are the whole of this screen's reaction to an order changing. onReservationSubmitSuccess calls refreshFragment(0) and onTradeReviewSuccess calls refreshFragment(1). refreshFragment casts the fragment at that position to Loadable and calls refresh on it. Nothing else happens, so exactly one list is reloaded per event, and which one is decided by the kind of event, without regard to what the user has in front of them.

That is too narrow for lists split by type. A submission or a review probably changes the state of an order, and an order whose state changes belongs in a different list afterwards. The list it left and the list it joined are both wrong until they reload. The handlers cover one of them at most. The pager probably keeps its other pages alive off screen, so swiping to them would not bring fresh data by itself either.

Take a screen with four tabs, the pager on position 2, and a review success arriving. Under the present lines refreshFragment(1) runs and that is all. The user still sees the old list at position 2, and moving to position 0 or 3 only runs onPageSelected, which records the position in currentIndex and moves the tab indicator. No reload follows from any of those moves.

The most direct cure is to loop over fragments and refresh every one on each event. I decide against it because it probably costs one request per tab for every event, and someone working through several reviews in a row would trigger that full round each time for lists they may never open. The present code is frugal in this respect and I want to keep that quality.

So I split the tabs into those that must be right now and those that can wait. The tab tied to the event still reloads immediately, exactly as it does today. The tab on display also reloads immediately, because the user is already on it and no page change will come along to trigger anything. Every other position goes into a set called staleTabs and reloads when it is opened.

With the same four tabs, pager on 2 and a review success, the new lines give this: positions 0 and 3 are marked, then 1 and 2 refresh. If the user then swipes to 3, onPageSelected finds 3 in the set, refreshes it and takes it out. Position 0 stays marked until it is opened. Swiping back to 2 does nothing extra, since 2 is not in the set.

Waiting has a price, which is that a marked tab shows old information in the meantime. TransOrderListFragment reports its total to this activity through setTabTitleCount, so the count in a waiting tab's label is out of date too. I do not want to leave that silent, so marking a tab also calls showDot on the CommonTabLayout, and reloading it calls hideMsg. The dot says that the tab has something to catch up on.

For the tab on display I read viewPager.getCurrentItem() and not currentIndex. The field starts life as an injected value that picks the starting tab, so it can probably hold a number beyond the last position until the first page change overwrites it. Passing such a number to fragments.get would throw. The pager's own answer is the page it is actually on, which is what the rule is about.

When the displayed tab and the event's tab are the same, it must not reload twice. With the pager on 0 and a reservation success, changedIndex and shownIndex are both 0, so the second call is skipped and position 0 refreshes once, as it does now. The only difference in that case is that the remaining positions are marked and get their dots.

Repeated events should not pile up. The set absorbs this: a second event finds the waiting positions already present, add returns false, and showDot is not called again. However many events arrive before a tab is opened, opening it costs one reload. The event's own tab and the displayed one do reload per event, and for the event's tab that is no change from today.

Clearing the mark belongs inside refreshFragment, since every reload this activity starts goes through it. If position 1 is waiting after a reservation success and a review success then arrives, refreshFragment(1) reloads it and removes its dot without any special handling. I clear after refresh returns, so if the lookup or the cast throws, the mark is still there. Those two exceptions remain as they are.

The mark goes when the reload starts, not when it succeeds. Keeping it until setTabTitleCount is called looks tempting, but a load already under way before the event could report afterwards and clear the mark wrongly. That leaves a failed load with no mark, so I also use the empty onTabReselect: tapping the open tab calls refreshFragment for it. This gives the user a plain way to ask again, and it follows the same path.

I do not save the set across activity recreation. A recreated activity builds its tabs again, and the new fragments probably load their data when they start, so old marks would only cause needless reloads. Two things still have to be checked on a device: that the events arrive on the main thread, which matters now that the handlers touch the tab strip, and that the dot sits well beside longer labels.

A test should pin down the split. With four fake Loadable fragments and the pager on 2, a review success must refresh 1 and 2 once each and leave 0 and 3 alone; selecting 3 must refresh it once, and selecting it again later must not. With the pager on 0, a reservation success must refresh 0 exactly once. Two events followed by opening a waiting tab must give one reload there, and tapping the open tab must refresh it. The comments that speak of a fixed tab per event also need rewording, because they stop being the full story.

@@ -3,8 +3,9 @@
  * array. The tabs are held in a ViewPager with a CommonTabLayout above it, and two listeners keep
  * the pager and the tab strip in step. initView builds the tabs and pages, then adds title-bar
  * icons that route to the multiple-order and search screens, then subscribes to two rxManager
- * events. Those events refresh the fragment at position 0 or position 1. currentIndex picks the
- * starting tab and is updated on every page change.
+ * events. Those events refresh the fragment at position 0 or position 1 together with the one on
+ * display. The remaining tabs get a dot and are refreshed when the user next opens them.
+ * currentIndex picks the starting tab and is updated on every page change.
  */
 package cn.daltenex.pos.activity2;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -51,11 +54,17 @@
      * refreshFragment relies on this ordering.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Positions whose orders may have changed since this activity last refreshed them. Each one
+     * shows a dot on the tab strip until refreshFragment reloads it.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
     private FragmentStateTabAdapter pagerAdapter;
     private String[] tabTitles;
 
     /**
-     * Both handlers ignore the event payload and refresh a fixed tab position.
+     * Both handlers ignore the event payload. Each has a fixed tab position that it always
+     * refreshes at once, and leaves the other tabs to onOrdersChanged.
      */
     private void registerEvents() {
         rxManager.on("submit_reservation_repayment_success", this::onReservationSubmitSuccess);
@@ -102,13 +111,16 @@
                 // Swipes update currentIndex and move the tab indicator to match.
                 currentIndex = position;
                 tabLayout.setCurrentTab(position);
+                // Covers tab taps as well, since they reach this listener through the pager.
+                refreshIfStale(position);
             }
         });
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab reloads it, for example after a load that failed.
+                refreshFragment(position);
             }
 
             @Override
@@ -148,17 +160,57 @@
     }
 
     /**
-     * A successful reservation submission reloads the first tab's fragment.
+     * A successful reservation submission always reloads the first tab's fragment at once.
      */
     private void onReservationSubmitSuccess(String key){
-        refreshFragment(0);
-    }
-
-    /**
-     * A successful trans-order review reloads the second tab's fragment.
+        onOrdersChanged(0);
+    }
+
+    /**
+     * A successful trans-order review always reloads the second tab's fragment at once.
      */
     private void onTradeReviewSuccess(String key) {
-        refreshFragment(1);
+        onOrdersChanged(1);
+    }
+
+    /**
+     * An order that changes can leave one list and turn up in another, so every tab counts as out
+     * of date. The tab at changedIndex reloads at once. So does the tab on display, because no page
+     * change would trigger it later. The rest wait until the user opens them. For example, with 4
+     * tabs, the pager on 2 and changedIndex 1, tabs 1 and 2 reload now while 0 and 3 get a dot.
+     */
+    private void onOrdersChanged(int changedIndex) {
+        // Read from the pager, because currentIndex can still hold an injected value past the last
+        // tab.
+        int shownIndex = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != changedIndex && i != shownIndex) {
+                markStale(i);
+            }
+        }
+        refreshFragment(changedIndex);
+        if (shownIndex != changedIndex) {
+            refreshFragment(shownIndex);
+        }
+    }
+
+    /**
+     * Leaves the reload for later and shows a dot on the tab. Marking a tab twice has no further
+     * effect, so several events in a row still cost one reload when the tab is opened.
+     */
+    private void markStale(int index) {
+        if (staleTabs.add(index)) {
+            tabLayout.showDot(index);
+        }
+    }
+
+    /**
+     * Called when a page is opened. A tab that is not marked keeps its list as it is.
+     */
+    private void refreshIfStale(int index) {
+        if (staleTabs.contains(index)) {
+            refreshFragment(index);
+        }
     }
 
     @Override
@@ -186,10 +238,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a missing tab, and ClassCastException unless the
-     * fragment is a Loadable.
+     * Reloads one tab and takes away its dot if it was waiting for a reload. Throws
+     * IndexOutOfBoundsException for a missing tab, and ClassCastException unless the fragment is a
+     * Loadable. In both cases the tab's mark is left as it was.
      */
     private void refreshFragment(int index){
         ((Loadable)fragments.get(index)).refresh();
+        if (staleTabs.remove(index)) {
+            tabLayout.hideMsg(index);
+        }
     }
 }
